The team screen state keeps the ids of a saved draft, a saved due date and a sent message apart from the tasks they belong to, and it holds a completion action even when no task has asked for one. Code that reads only half of such a pair can take one task's result for another's, or see a "submit" request that nobody made. For a given task, the state should give the command id or the completion action only when it belongs to that task, and nothing otherwise. Existing properties, defaults and construction must keep working.

The state stores three command results as loose pairs of nullable strings: `savedTaskDraftCommandId` with `savedTaskDraftTaskId`, `savedTaskDueCommandId` with `savedTaskDueTaskId`, and `sentTaskMessageCommandId` with `sentTaskMessageTaskId`. The completion request has the same form, with `completionRequestTaskId` and `completionRequestAction`. In each pair, one half is meaningful only for the task that the other half names. Nothing in the class connects the halves beyond their names and one sentence in the header comment, so every reader has to remember the comparison for itself.

The draft pair is the easiest to misread, because `archiveHapticReceipt` and `taskFieldResult` stand between its two properties. The completion pair has a different trap. `completionRequestAction` is a non-null `String` that defaults to "submit", so the action alone cannot tell a reader whether there is a request. The view model creates a state with only `membership` set to `SessionRequired`, and even that state carries the action "submit" while `completionRequestTaskId` is null.

Two example inputs show the difference. Suppose `savedTaskDraftCommandId` is "c1", `savedTaskDraftTaskId` is "t1", and the screen is now about task "t2". Reading the command id today gives "c1", which looks like a confirmation for "t2" unless the reader also checks the task id. With the new lookup, `savedTaskDraftCommandIdFor("t2")` gives null and `savedTaskDraftCommandIdFor("t1")` gives "c1". In a state built from the defaults, `completionRequestAction` gives "submit" today, whereas `completionRequestActionFor("t1")` gives null.

I want the class that owns the pairs to do the matching, so I add one small function per pair, each taking a task id. Each function returns its value through `takeIf`, and only when the stored task id equals the argument. The parameter is a non-null `String`, so a stored task id of null can never match, and the "no task" case needs no branch of its own. If the task id matches but the command id is null, the result is null as well, which is correct because there is no command to report.

I considered an `init` block that rejects half-filled pairs. It would catch the inconsistency earlier, but it would throw for any caller that sets the two halves in separate `copy` calls, and whether such callers exist still has to be checked. Replacing each pair with a small type would be cleaner on paper. However, it would change the constructor and the generated `copy`, so every place that names these properties would have to change too. Making `completionRequestAction` nullable would likewise break readers that expect a plain `String`. Functions in the class body avoid all of this.

The construction side therefore stays as it is. The parameters keep their names, types, order and defaults, so the view model's calls with named arguments still compile, and so does the `copy` call that raises `newTaskDraftGeneration`. Because the additions are functions rather than properties in the primary constructor, the generated `equals` ignores them. The `MutableStateFlow` in the view model goes on comparing states exactly as it does now.

The raw properties remain public, so a reader can still use half a pair. Readers probably compare the task ids themselves in some places, and those places can move to the functions later. Until they do, the main protection is that the right way to read is written down. For that reason I extend the header comment and put a short remark above each of the three command ids. The remark about "submit" belongs in the documentation of the completion function, because that is where a reader would wonder about it.

A test should pin down three cases for each command pair: the stored task gives the command id, a different task gives null, and a command id with no task id gives null. For the completion request, a default state should give null for any task. A state with `completionRequestTaskId` set to "t1" should give "submit" for "t1" and null for "t2". It is also worth setting all the pairs to different tasks in one state, since the four functions look alike and a mixed-up property name would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Holds the whole state of a team screen in one immutable value. It covers membership, account
  * profile fields, navigation and expanded sections, invitation results, the team's tasks and the
  * draft of a new task. It also keeps ids that pair saved or sent commands with the tasks they
- * touched. Every property is a val with a default, so a change goes through the generated copy,
- * which yields a new instance with the other fields carried over. The generated equals compares
- * every property, so two states match only when all of them do.
+ * touched. Such an id counts for one task only, so it should be read through the functions that
+ * take a task id, which give null for any other task. Every property is a val with a default, so a
+ * change goes through the generated copy, which yields a new instance with the other fields
+ * carried over. The generated equals compares every property, so two states match only when all of
+ * them do.
  */
 package ru.elmevio.task.team
 
@@ -71,13 +73,16 @@
     val newTaskObserverIds: List<String> = emptyList(),
     val taskRetryPrompt: Long = 0L,
     val hasPendingTaskWrite: Boolean = false,
+    // Belongs to savedTaskDraftTaskId; for one task, read it with savedTaskDraftCommandIdFor.
     val savedTaskDraftCommandId: String? = null,
     val archiveHapticReceipt: String? = null,
     val taskFieldResult: TaskFieldResult? = null,
     val savedTaskDraftTaskId: String? = null,
+    // Belongs to savedTaskDueTaskId; for one task, read it with savedTaskDueCommandIdFor.
     val savedTaskDueCommandId: String? = null,
     val savedTaskDueTaskId: String? = null,
     val taskTextWriteResult: TaskTextWriteResult? = null,
+    // Belongs to sentTaskMessageTaskId; for one task, read it with sentTaskMessageCommandIdFor.
     val sentTaskMessageCommandId: String? = null,
     val sentTaskMessageTaskId: String? = null,
     val searchedTaskId: String? = null,
@@ -85,4 +90,32 @@
     val completionRequestTaskId: String? = null,
     val completionRequestAction: String = "submit",
     val realtimeState: TeamRealtimeState = TeamRealtimeState.DISCONNECTED
-)
+) {
+    /**
+     * The command id of the saved draft if that draft belongs to [taskId]. It is null for every
+     * other task, and also while either half of the pair is missing.
+     */
+    fun savedTaskDraftCommandIdFor(taskId: String): String? =
+        savedTaskDraftCommandId.takeIf { savedTaskDraftTaskId == taskId }
+
+    /**
+     * The command id of the saved due date if that due date belongs to [taskId]. It is null for
+     * every other task, and also while either half of the pair is missing.
+     */
+    fun savedTaskDueCommandIdFor(taskId: String): String? =
+        savedTaskDueCommandId.takeIf { savedTaskDueTaskId == taskId }
+
+    /**
+     * The command id of the sent message if that message belongs to [taskId]. It is null for
+     * every other task, and also while either half of the pair is missing.
+     */
+    fun sentTaskMessageCommandIdFor(taskId: String): String? =
+        sentTaskMessageCommandId.takeIf { sentTaskMessageTaskId == taskId }
+
+    /**
+     * The requested completion action if the request is for [taskId], otherwise null. The start
+     * value "submit" is no request in itself: without completionRequestTaskId the result is null.
+     */
+    fun completionRequestActionFor(taskId: String): String? =
+        completionRequestAction.takeIf { completionRequestTaskId == taskId }
+}
